Switching channel through the router does nothing unless the app is casting outside a session. When the user is on the local player, or casting within a session, the channel change is dropped and the local player stays on its old stream. This contradicts the class's own contract, which says switchToChannel, like selectStream, uses the local controller whenever the cast controller is not chosen. Channel switching should follow the same routing as stream selection: the cast controller while casting outside a session, the local controller otherwise. The cast-only case should behave exactly as it does today.

The router holds two StreamSelectionController instances and decides which one receives a selection. selectStream makes that choice with a single ternary: `isPlayingCast && !isSession` picks the cast controller, and anything else picks the local one. It even carries a comment saying that casting with isSession true still goes to the local controller. The header comment puts switchToChannel under the same rule.

switchToChannel does not follow that rule. The whole body sits inside `if (isPlayingCast && !isSession)`. When that condition is false there is no else branch, so the call silently does nothing. With the local player active, or while casting inside a session, asking the router to switch channel leaves the local controller's current stream untouched. The cause is that the method only got half of the routing decision: it has the cast branch and no local branch.

Two examples show the difference. switchToChannel(false, false, ch) today returns without touching either controller, and the local player keeps its previous stream. After the fix the local controller looks up ch with indexOfChannel in its own selection, fetches that stream with getStream, and, if that stream is non-null, updates itself with it. switchToChannel(true, false, ch) goes to the cast controller today and will still go there after the fix, with the same lookup and the same isFallbackActive-based mode. That is the only combination the mobile player fragment passes today, so its behaviour does not change.

One way to fix it is to add an else branch that repeats the cast block against localPlayerDataSourceSelector. That would mean two copies of the lookup, the null check and the mode reuse, and the two routing conditions could drift apart again. I would rather lift the ternary from selectStream into a small private method that returns the controller for a given isPlayingCast/isSession pair. Then selectStream and switchToChannel both call it. The routing rule then exists in one place, and switchToChannel becomes a straight sequence against whichever controller comes back. The comment about casting in a session moves onto that helper, where the rule now lives.

Inside switchToChannel the logic stays the same, applied to the routed controller. It looks the channel up in that controller's selection, asks getStream for that index, and leaves the selection alone if the result is null. It passes the controller's own isFallbackActive() as the isSelect flag, so a list-based controller stays list-based and a direct one stays direct. The existing comments talk about "the cast selection" and "the cast controller", so I reword them to talk about the routed controller. The header comment also gets a short clause saying that the local controller is used otherwise, including when casting in a session.

There are edge cases to consider. The local controller's selection may not contain the channel. In that case the index from indexOfChannel probably leads getStream to return null, and the null check already covers that the same way it does for the cast side. It still has to be checked whether the local controller's getSelection can be empty before anything has been selected, but it is the same type as the cast controller, so it should behave the same. selectStreamByType and reselectCurrent always target the cast controller by design, and I leave them alone.

No public signature changes. getLocalSelector, getCastSelector and the four public operations keep their names and parameters. The router is built with two separate controllers from the same provider, so the routing helper always returns one of two distinct instances.

A test should pin down the newly covered cases. With a local controller whose selection contains a channel, switchToChannel(false, false, ch) should leave getLocalSelector().getCurrentStream() equal to the item at that channel's index, and the cast controller should be untouched. The same should hold for (true, true, ch). For (true, false, ch) the cast controller should update and the local one should not. selectStream should keep routing exactly as before for all four flag combinations, and the existing checks on isFallbackActive after RECORDING and LIVE selections should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes stream selections to one of two StreamSelectionController instances, one for the local
  * player and one for the cast player. selectStream and switchToChannel use the cast controller
- * only when casting outside a session. selectStreamByType and reselectCurrent always update the
+ * only when casting outside a session and the local controller otherwise, including casting in a
+ * session. selectStreamByType and reselectCurrent always update the
  * cast controller; reselectCurrent passes it the local controller's current stream. The content
  * type sets the isSelect flag given to updateStream, and that flag chooses between a list-based
  * selection and a DirectSelection.
@@ -45,9 +46,7 @@
         // Example: a LIVE item gives true, so the controller keeps it within the channel list; any
         // other type, including null, gives false and a DirectSelection.
         boolean isPlayableType = isPlayableType(type);
-        // Casting with isSession true still goes to the local controller.
-        StreamSelectionController playerDataSource =
-                isPlayingCast && !isSession ? castPlayerDataSourceSelector : localPlayerDataSourceSelector;
+        StreamSelectionController playerDataSource = routeFor(isPlayingCast, isSession);
         playerDataSource.updateStream(isPlayableType, currentStream);
     }
 
@@ -59,6 +58,15 @@
 
     private boolean isPlayableType(StreamContent.TYPE type) {
         return type == StreamContent.TYPE.LIVE || type == StreamContent.TYPE.TIMESHIFT || type == StreamContent.TYPE.RECALL;
+    }
+
+    /**
+     * Picks the controller that receives a selection: the cast controller only while casting
+     * outside a session. Casting with isSession true still goes to the local controller.
+     */
+    @NonNull
+    private StreamSelectionController routeFor(boolean isPlayingCast, boolean isSession) {
+        return isPlayingCast && !isSession ? castPlayerDataSourceSelector : localPlayerDataSourceSelector;
     }
 
     public void reselectCurrent() {
@@ -73,19 +81,18 @@
     }
 
     public void switchToChannel(boolean isPlayingCast, boolean isSession, ChannelData channelData) {
-        if (isPlayingCast && !isSession) {
+        // Routed like selectStream: the local player switches too when not casting outside a session.
+        StreamSelectionController playerDataSource = routeFor(isPlayingCast, isSession);
 
-            // look up the channel in the cast selection and select its stream
-            int n = castPlayerDataSourceSelector.getSelection().indexOfChannel(channelData);
-            ZappingItem zappingItem = castPlayerDataSourceSelector.getSelection().getStream(n);
-            // getStream may return null for the looked-up index, and then the cast selection is
-            // left unchanged.
-            if (zappingItem != null) {
-                // Reusing the cast controller's own mode keeps it list-based or direct as it
-                // already was.
-                castPlayerDataSourceSelector.updateStream(
-                        castPlayerDataSourceSelector.isFallbackActive(), zappingItem);
-            }
+        // look up the channel in the routed controller's selection and select its stream
+        int n = playerDataSource.getSelection().indexOfChannel(channelData);
+        ZappingItem zappingItem = playerDataSource.getSelection().getStream(n);
+        // getStream may return null for the looked-up index, and then the selection is
+        // left unchanged.
+        if (zappingItem != null) {
+            // Reusing the controller's own mode keeps it list-based or direct as it
+            // already was.
+            playerDataSource.updateStream(playerDataSource.isFallbackActive(), zappingItem);
         }
     }
 }
